When the smart cutout delivers a stamp, the loading state is switched off at once, although the stamp still has to be written to disk. Until the write is over, the screen has neither a loading indication nor a stamp nor an error, so it looks as if the capture was lost, and the user may start another one. Keep the loading state on until the save has ended, whether it succeeded, failed or was cancelled. It must already be off when the screen is told about the stamp. Captures that do not come from the smart cutout should behave as they do now.

finishStampCutout sets isLoading.value to false as its first statement, before it even looks at whether a bitmap came. For a null result that is right, because errorState goes up in the same call and nothing else is pending. For a real bitmap it is too early. The function then calls applyStampSettings, which only launches a coroutine, and that coroutine has to get through StampSaveCoroutine before generatedStampBitmapState receives the stamp or errorState is raised. The time in between belongs to the save, and no state that the screen receives here says so.

Suppose the cutout returns a bitmap and the write takes 400 ms. Under the present lines isLoading is false at 0 ms, while the overlay state and onBitmapGenerated follow only after about 400 ms. Under the new lines isLoading stays true for those 400 ms, turns false when StampSaveCoroutine returns, and then the animators are set and the stamp is shown. If the write fails instead, errorState is raised through the failure callback and isLoading drops right after it. With a null bitmap both versions give the same end state immediately: isLoading false and errorState true.

The obvious fix is to move the assignment below the call to applyStampSettings, but that changes nothing, because the call returns as soon as the coroutine is launched. The assignment has to happen inside the coroutine, or be triggered from it. Clearing isLoading in the onBitmapGenerated callback is not enough either, since that callback runs only after a successful save, and a failed one would leave the loading state on for good.

I could give applyStampSettings an extra parameter for the end of the save, but its last parameter is the onBitmapGenerated lambda. A parameter after it would break any caller that uses trailing lambda syntax, even with a default value, and one placed before it would break positional callers. So I leave both internal signatures alone and move the shared work into a private function, saveThenShowStamp, which takes an onSaveEnd callback. applyStampSettings passes an empty lambda, so a direct capture keeps its present behaviour. finishStampCutout passes a lambda that clears isLoading. The view sizes and borderWidth stay in the internal signatures, but the private function does not need them.

The order at the end of the save matters. Today onBitmapGenerated always runs with isLoading already false, and a screen may rely on that, for example by reading the flag in the callback or by raising it again for the next capture. I therefore end the loading state directly after StampSaveCoroutine returns, before the check of saved and before the animators are reset. This relies on StampSaveCoroutine returning only once the save is over. The present code already depends on the same thing, because it reads saved on the next line.

Cancellation is the case that is easy to miss. If the scope is cancelled during the write, the statement after StampSaveCoroutine never runs, and if the scope is already cancelled when launch is called, the body does not start at all. A try/finally inside the coroutine would cover the first situation but not the second. invokeOnCompletion on the launched Job covers both, and it also covers an exception thrown by the save. The handler may run on another thread, but all it does is write one Compose state value, which is allowed from any thread.

With two places that can end the save, the callback could run twice. That would do harm if onBitmapGenerated, or a new capture, had set isLoading to true again before the Job completed, because the completion handler would then switch off a loading state that belongs to someone else. A small local function, endSave, keeps an ended flag and calls onSaveEnd only the first time. The coroutine body and the completion handler run one after the other, so a plain local variable is enough.

What a caller notices is limited to isLoading on the smart cutout path. It stays true during the save, provided the caller raised it before the cutout, as it probably does. I do not raise it here, because finishStampCutout has only ever lowered it. If the screen blocks the shutter while loading, a second capture now has to wait for the first save, which is what I want. Whether the screen really does that still has to be checked.

Tests should hold the save open and assert that isLoading is still true, then let it succeed and assert that isLoading is false inside onBitmapGenerated. A failing save should end with errorState true, isLoading false and no call to onBitmapGenerated. A scope that is cancelled before the call, and one that is cancelled during the save, should both leave isLoading false. One more case should set isLoading to true inside onBitmapGenerated and check that it is still true after the Job completes, which pins down that the end is reported only once.

@@ -31,13 +31,43 @@
     errorState: MutableState<Boolean>,
     onBitmapGenerated: () -> Unit,
 ) {
+    saveThenShowStamp(shape, context, shareManager, scope, stampScale, stampRotation, stampOffsetX,
+        stampOffsetY, stampAlpha, generatedStampBitmapState, errorState, onBitmapGenerated) {}
+}
+
+/**
+ * Saves the stamp and, once it is written, shows it at rest in the overlay. onSaveEnd runs exactly once,
+ * when the save is over: written, failed or cancelled. After a good save it runs before onBitmapGenerated.
+ */
+private fun Bitmap.saveThenShowStamp(
+    shape: StampShape,
+    context: Context,
+    shareManager: ShareManager,
+    scope: CoroutineScope,
+    stampScale: Animator,
+    stampRotation: Animator,
+    stampOffsetX: Animator,
+    stampOffsetY: Animator,
+    stampAlpha: Animator,
+    generatedStampBitmapState: MutableState<Bitmap?>,
+    errorState: MutableState<Boolean>,
+    onBitmapGenerated: () -> Unit,
+    onSaveEnd: () -> Unit,
+) {
     val stamp = this
     // Saving to Photos follows the setting, on when it was never written.
     val addToPhotos = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", Context.MODE_PRIVATE)
         .getBoolean("autoSaveToPhotos", true)
+    var ended = false
+    fun endSave() {
+        if (ended) return
+        ended = true
+        onSaveEnd()
+    }
     scope.launch {
         var saved = false
         StampSaveCoroutine(shape, shareManager, addToPhotos, stamp, { saved = true }) { errorState.value = true }
+        endSave()
         if (!saved) return@launch
         stampScale.e(1f)
         stampRotation.e(0f)
@@ -46,10 +76,16 @@
         stampAlpha.e(1f)
         generatedStampBitmapState.value = stamp
         onBitmapGenerated()
+    }.invokeOnCompletion {
+        // A cancelled scope may stop the save half-way, or never start it.
+        endSave()
     }
 }
 
-/** The smart cutout's result: a stamp as applyStampSettings takes it, or, when none came, the tip dialog. */
+/**
+ * The smart cutout's result: a stamp, saved and shown as applyStampSettings does it, or, when none came,
+ * the tip dialog. isLoading stays on until the save is over, and is off again before onBitmapGenerated.
+ */
 internal fun Bitmap?.finishStampCutout(
     shape: StampShape,
     context: Context,
@@ -68,13 +104,15 @@
     isLoading: MutableState<Boolean>,
     errorState: MutableState<Boolean>,
 ) {
-    isLoading.value = false
     if (this == null) {
+        isLoading.value = false
         errorState.value = true
         return
     }
-    applyStampSettings(shape, context, shareManager, scope, stampScale, stampRotation, stampOffsetX,
-        stampOffsetY, stampAlpha, viewWidth, viewHeight, borderWidth, generatedStampBitmapState, errorState, onBitmapGenerated)
+    saveThenShowStamp(shape, context, shareManager, scope, stampScale, stampRotation, stampOffsetX,
+        stampOffsetY, stampAlpha, generatedStampBitmapState, errorState, onBitmapGenerated) {
+        isLoading.value = false
+    }
 }
 
 /** No stamp could be cut from the frame: nothing is shown. */
